The Audience Network interstitial wrapper becomes unusable once its ad is invalidated, for example after it expires. Calling `loadAd` again just reloads the same invalidated object, so the slot probably never gets a fresh, showable interstitial. Reloading should give a working ad for the same placement, with all events still reaching the app's listener and still reporting this wrapper as the controller.

The wrapper creates one `InterstitialAd` in its constructor and keeps it in the `ad` field for its whole life. `loadAd` always calls `ad.loadAd()` on that object, and `isAdInvalid` reports `ad.isAdInvalidated()`. The SDK marks an interstitial invalidated when its content can no longer be shown. Its documented pattern is to throw that object away and build a new one. Here nothing ever replaces `ad`, so once it is invalidated every later load goes back to the same dead object. A slot that checks `isAdInvalid`, sees true, and asks for a reload is left stuck. The `ad` field is not final, which suggests replacing it was always meant to be possible.

Rebuilding the ad needs three things: the `Context`, the placement id and the SDK listener. Today the listener is an anonymous `InterstitialAdListener` passed straight into `setAdListener`, and the constructor keeps neither the context nor the placement id. I want to keep all three in final fields. The listener gets built once and assigned to a field before the first `InterstitialAd` is created and registered. The constructor comment about registering before `loadAd` or `show` stays true and moves next to the registration. In `loadAd`, if `ad.isAdInvalidated()` is true, I destroy the old object, create a new one for the same context and placement, attach the same listener, and then load. One alternative is to throw away the whole wrapper from the caller. That would push SDK-specific lifecycle knowledge into the slot code, which only builds wrappers through the constructor taking context, placement id and listener. The fix belongs here.

Reusing the one listener instance is safe. Its callbacks ignore the SDK's `Ad` argument and always forward `FacebookInterstitialAd.this`, so events from the replacement look the same to the app as events from the first object. Nothing else moves: `show`, `destroy`, `isAdLoaded` and `isAdInvalid` still act on whatever object `ad` currently holds, and the error mapping is unchanged. One edge case is a caller who calls `loadAd` after `destroy`. If the SDK then reports the object as invalidated, a new ad would be built. Callers probably don't reload destroyed controllers, so I accept that.

As an example, take a wrapper for placement "p1" whose ad has expired, so `isAdInvalid()` returns true. Today `loadAd()` calls `loadAd()` on that same invalidated `InterstitialAd`, and `isAdInvalid()` probably keeps returning true, so the slot cannot show anything. With the new lines, `loadAd()` destroys the expired object, builds a new `InterstitialAd` for "p1", registers the stored listener and loads it. The next `onAdLoaded` reaches the app's listener with this wrapper as the controller, and `isAdInvalid()` now reflects the fresh object. If the ad is not invalidated, `loadAd()` behaves exactly as before.

A test should mock the SDK's invalidated state and check three things. A load after invalidation must create and load a new SDK object. Callbacks from that object must be forwarded with the same wrapper instance. A load on a valid ad must not create a new object.

@@ -22,9 +22,19 @@
 @Keep
 public final class FacebookInterstitialAd implements ShowableAdController {
 	@NonNull private InterstitialAd ad;
+	@NonNull private final Context context;
+	@NonNull private final String placementId;
+	@NonNull private final InterstitialAdListener sdkListener;
 
 	@Override
 	public void loadAd() {
+		if (ad.isAdInvalidated()) {
+			// An invalidated SDK object cannot serve a fresh ad, so it is replaced by a new one
+			// for the same placement, wired to the same listener.
+			ad.destroy();
+			ad = new InterstitialAd(context, placementId);
+			ad.setAdListener(sdkListener);
+		}
 		ad.loadAd();
 	}
 
@@ -54,10 +64,10 @@
 					@NonNull AdEventListener listener) {
 		super();
 
-		ad = new InterstitialAd(context, placementId);
-		// Registered in the constructor, before loadAd or show can be called, so no callback from
-		// the first load or display is lost.
-		ad.setAdListener(new InterstitialAdListener() {
+		this.context = context;
+		this.placementId = placementId;
+		// Kept so that a replacement SDK object gets the same forwarding as the first one.
+		sdkListener = new InterstitialAdListener() {
 			@Override
 			public void onInterstitialDisplayed(Ad ad) {
 				listener.onInterstitialDisplayed(FacebookInterstitialAd.this);
@@ -97,6 +107,10 @@
 			public void onLoggingImpression(Ad ad) {
 				listener.onLoggingImpression(FacebookInterstitialAd.this);
 			}
-		});
+		};
+		ad = new InterstitialAd(context, placementId);
+		// Registered in the constructor, before loadAd or show can be called, so no callback from
+		// the first load or display is lost.
+		ad.setAdListener(sdkListener);
 	}
 }
